The customer record's accessors are hard to follow. The getters and setters for the two coordinate pairs, baidu_* and gps_*, are spread over four separate spots, so it takes a search to confirm that each coordinate has both accessors. getUserName also copies the body of getUser_name, and its comment asks whoever edits one to remember to edit the other. I want the coordinate accessors kept together and the two user-name getters unable to drift apart. Nothing callers see should change: same method names, same values, same stored columns.

The class has one public field per column of the customer table and a getter and setter for each field. The accessors come in no useful order. A few are paired at the top: salesperson, size and baidu_latitude. Then comes a long run of getters only, then a long run of setters only, then a few stragglers at the end. The coordinate fields are the worst case. getBaidu_latitude and setBaidu_latitude sit near the top. getGps_longitude is in the middle of the getter run after getRemark. getGps_latitude and getBaidu_longitude sit on either side of getCustomer_id. setBaidu_longitude and setGps_longitude are split by setCustomer_id in the setter run. setGps_latitude is the very last method in the class.

That matters because the field comment already warns that baidu_* and gps_* are two independent coordinate pairs and that nothing converts one into the other. Anyone working on location code has to keep four values and eight methods straight. Right now they have to hunt for them in five places. Putting the eight coordinate accessors in one block, as getter and setter pairs in the order baidu latitude, baidu longitude, gps latitude, gps longitude, makes a missing or mistyped accessor obvious at a glance.

The natural home for that block is right after setBaidu_latitude, which already sits with its getter near the top. Growing the group from there means the one existing pair does not move, and the other six methods join it. Their old copies go away: getGps_longitude before getType, getGps_latitude and getBaidu_longitude around getCustomer_id, setBaidu_longitude and setGps_longitude around setCustomer_id, and setGps_latitude after setDue. The extra blank lines that trail several of those getters go with them, so the spacing around getCustomer_id, getType and getDistance becomes the file's usual single blank line.

The second problem is getUserName. It returns user_name directly, exactly as getUser_name does. Its comment admits the duplication and asks that a change to one accessor be matched in the other. That is a manual rule the code could enforce instead. I will have getUserName return getUser_name(), so there is one place that decides what the user name is. The comment then says what is true afterwards: it gives the same value because it delegates. The stray blank line inside its body goes too.

I considered deleting getUserName, since it is redundant. But the customer screen calls currentCustomer.getUserName() to fill the user label, and other code probably uses getUser_name. Both names have to stay, and delegation is the compatible way to make one of them a thin alias.

I also considered a wider reordering that puts every getter next to its setter throughout the class. That would touch nearly every method and bury the useful part, the coordinate grouping, in a long reshuffle. The request is specifically about the coordinates and the duplicated getter. The remaining getter run and setter run stay as they are for now and can be paired later if someone wants that.

Reordering the fields themselves is out of the question. The column annotations are the stored schema, and the class comment notes that the database is at version 1 with an upgrade listener that does nothing. I leave every field, its annotation, its type and its position untouched. Only method bodies and method positions change, and Java does not care where a method sits in the class. xUtils maps rows through the annotated fields, not through accessors, so the table is unaffected.

There are a couple of edge cases for the delegation. A user_name of "li" makes getUserName return "li" today by reading the field, and "li" afterwards through getUser_name. A user_name that was never assigned is null, and both versions return null, since getUser_name adds no default. After setUser_name("zhang"), both getters return "zhang". That was true before as well, and now it holds by construction rather than by convention.

For the coordinates, moving a method changes nothing at runtime. Take a record where the customer screen stores MainActivity.latitude in gps_latitude, say 31.2, and bd09llLocation[0] in baidu_latitude, say 31.206. getGps_latitude returns 31.2 and getBaidu_latitude returns 31.206 before and after. setGps_latitude(30.5) followed by getGps_latitude returns 30.5 either way. Callers that read the public fields directly, like the visit map code passing customer.baidu_longitude and customer.baidu_latitude to the Baidu map loader, never touch the accessors at all.

Some comments need checking. The user_name field comment says it is read by both getUserName and getUser_name, which return the same value. That is still accurate, since getUserName reads it through getUser_name. The coordinate field comment about separate columns with no conversion stays true, because the grouped accessors are still plain reads and writes. The getUserName comment is the only one that becomes false, and it gets rewritten.

A test would pin the behaviour down rather than the layout. It should check that getUserName and getUser_name agree for a set value and for a null value. It should also round-trip each of the four coordinate setters through its getter, so that a value written through setBaidu_longitude, for instance, does not come back from some other coordinate's getter. Keeping all eight coordinate accessors in one block makes it easy to compare them against such a test.

Callers get the same method names, signatures and values, so nothing that compiles today breaks. The class is also simpler to read: the coordinate accessors sit in one block, and one of the two user-name getters can no longer drift from the other.

@@ -157,6 +157,30 @@
         this.baidu_latitude = baidu_latitude;
     }
 
+    public double getBaidu_longitude() {
+        return baidu_longitude;
+    }
+
+    public void setBaidu_longitude(double baidu_longitude) {
+        this.baidu_longitude = baidu_longitude;
+    }
+
+    public double getGps_latitude() {
+        return gps_latitude;
+    }
+
+    public void setGps_latitude(double gps_latitude) {
+        this.gps_latitude = gps_latitude;
+    }
+
+    public double getGps_longitude() {
+        return gps_longitude;
+    }
+
+    public void setGps_longitude(double gps_longitude) {
+        this.gps_longitude = gps_longitude;
+    }
+
     public int getId() {
         return id;
     }
@@ -167,12 +191,10 @@
     }
 
     /**
-     * Returns the same field as getUser_name; a change to one accessor should be matched in the
-     * other.
+     * Same value as getUser_name, to which it delegates.
      */
     public String getUserName() {
-
-        return user_name;
+        return getUser_name();
     }
 
     public int getStatus() {
@@ -200,11 +222,6 @@
         return remark;
     }
 
-    public double getGps_longitude() {
-        return gps_longitude;
-    }
-
-
     public int getType() {
         return type;
     }
@@ -213,20 +230,10 @@
         return user_id;
     }
 
-    public double getGps_latitude() {
-        return gps_latitude;
-    }
-
-
     public int getCustomer_id() {
         return customer_id;
     }
 
-    public double getBaidu_longitude() {
-        return baidu_longitude;
-    }
-
-
     public int getDistance() {
         return distance;
     }
@@ -263,18 +270,10 @@
         this.addDate = addDate;
     }
 
-    public void setBaidu_longitude(double baidu_longitude) {
-        this.baidu_longitude = baidu_longitude;
-    }
-
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
     }
 
-    public void setGps_longitude(double gps_longitude) {
-        this.gps_longitude = gps_longitude;
-    }
-
     public void setId(int id) {
         this.id = id;
     }
@@ -360,8 +359,4 @@
     public void setDue(float due) {
         this.due = due;
     }
-
-    public void setGps_latitude(double gps_latitude) {
-        this.gps_latitude = gps_latitude;
-    }
 }
